A category row can be bound without a selection listener, but it still looks as if it leads somewhere. The arrow is set up the same way whether or not a tap will do anything. A reused row that had a listener before also goes on reacting to touch. A row bound without a listener should read as plain content, with no arrow and no response to taps, including on reused rows. Rows with a listener must keep the arrow, its mirroring in right-to-left layouts and their present tap handling. Otherwise people tap rows that go nowhere.

The arrow is the row's only explicit sign that a tap leads to another step, and today it has no connection to whether that is true. The present code sets `ivArrow.rotation` from `isRtlMode()` and nothing else about the arrow, so its visibility is whatever the layout gives it, which is probably visible. A few lines later `listener?.let` decides whether a click stream exists at all. The safe call means a missing listener is an accepted case, yet the row's appearance ignores it.

Reuse adds a second half to the problem. When there is no listener, the block is simply skipped, so nothing touches the click handling already on `itemView`. If the same holder was bound with a listener earlier, the one that `itemView.clicks()` installed is still there, and the row stays clickable. The comment on rotation already recognises that a reused holder keeps values from an earlier bind, and the same reasoning applies here. Hiding the arrow alone would leave a row that looks plain but still shows a pressed state and probably calls the old target with the old item.

So I want a single condition, whether a listener was given, to drive both the look and the touch behaviour. `bindArrow` takes that condition as a Boolean and sets visibility and rotation together, on every bind, so neither can go stale. I use `GONE` and not `INVISIBLE` because an invisible arrow would keep an empty slot at the end of a row that has nothing to put there. How the name view fills the freed space depends on the layout, which should be checked once on a device. Greying out the whole row would be another option, but that says "disabled", whereas a row without a listener is just content.

For touch, `makeRowInert` clears the click listener and then sets `isClickable` to false. The order matters: in the platform, `setOnClickListener` turns a non-clickable view clickable even when it is passed null, so doing it the other way round could leave the row clickable with nothing behind it. I considered keeping the disposable and disposing it on the next bind, but that would change how every row manages its stream, and it still would not reset the clickable flag. Clearing the view directly is smaller and covers a layout that declares the row clickable as well.

Take a holder first bound to "Ovens" with a listener and then reused for "Fridges" with none, in a left-to-right layout. Under the present lines the second bind gives rotation 0f, leaves the arrow as it was and keeps the earlier click handling, so a tap on "Fridges" probably reports "Ovens". Under the new lines the arrow is `GONE`, the click listener is null, `isClickable` is false and a tap does nothing. With a listener in a right-to-left layout, the arrow is `VISIBLE` at 180f, the same rotation as today.

The reverse order has to work too. If an inert row is later bound with a listener, `bindArrow` makes the arrow visible again, and subscribing to `itemView.clicks()` sets a click listener, which makes the view clickable again. No extra line is needed for that. The stream itself stays as it is, including the 300 ms window described in the comment. The adapter builds this holder from a view alone, and that constructor call is unaffected. Whether any screen binds rows without a listener still has to be checked, since those are the ones that will look different.

A test should bind one holder with a listener, then without, then with one again, checking arrow visibility and `isClickable` each time. It should click after the second bind and expect no callback, then click after the third and expect the third item. A right-to-left case should pin the 180f rotation on a row with a listener. The header comment also needs to change, because it describes the arrow as part of every row.

@@ -1,7 +1,8 @@
 /*
- * Binds one category row by showing its optional icon and name and mirroring the arrow for
- * right-to-left layouts. When a listener is given, a tap anywhere on the row reports that row's
- * item as selected. The three views are looked up once, when the holder is built.
+ * Binds one category row by showing its optional icon and name. When a listener is given, the row
+ * also shows an arrow, mirrored for right-to-left layouts, and a tap anywhere on the row reports
+ * that row's item as selected. Without a listener the row is plain content: it has no arrow and
+ * does not react to taps. The three views are looked up once, when the holder is built.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.category.adapter.viewholder
 
@@ -36,13 +37,15 @@
 
         tvName.text = item.name
 
-        // Rotation is set on both branches because a reused holder would otherwise keep the
-        // rotation from an earlier bind.
-        ivArrow.rotation = if (itemView.context.isRtlMode()) 180f else 0f
+        bindArrow(isSelectable = listener != null)
 
-        // With no listener, no click stream is set up. throttleFirst passes a tap and drops any
-        // further taps for 300 ms. For example, taps at 0, 100 and 350 ms give two callbacks, at 0
-        // and 350. Errors are logged rather than thrown.
+        // With no listener, the row is cleared of any earlier click handling and no click stream is
+        // set up. throttleFirst passes a tap and drops any further taps for 300 ms. For example,
+        // taps at 0, 100 and 350 ms give two callbacks, at 0 and 350. Errors are logged rather than
+        // thrown.
+        if (listener == null) {
+            makeRowInert()
+        }
         listener?.let { targetListener ->
             itemView.clicks()
                 .share()
@@ -58,4 +61,19 @@
 
     override fun onRecycled() {
     }
+
+    // The arrow tells the user that a tap leads somewhere, so only rows that react to a tap show it.
+    // Visibility and rotation are set on every bind because a reused holder would otherwise keep
+    // the values from an earlier one.
+    private fun bindArrow(isSelectable: Boolean) {
+        ivArrow.visibility = if (isSelectable) View.VISIBLE else View.GONE
+        ivArrow.rotation = if (itemView.context.isRtlMode()) 180f else 0f
+    }
+
+    // Drops the click listener a reused holder may still have. setOnClickListener makes a view
+    // clickable even when it is passed null, so isClickable has to be cleared after it.
+    private fun makeRowInert() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
